The active session screen test covers only one straight path: open the screen, wait, tap stop. Nothing checks that the session is still charging right before the tap, so a screen that stops the session by itself would pass too. Nothing covers a driver who leaves the screen and opens it again, or who puts the app in the background and returns, although charging outlasts a single look at the phone. When the controls never load, the failure is an unhelpful null pointer. Cover these situations and make a missing or disabled control fail clearly.

The present test is one long method. It builds a session graph, starts a session, stores its id as the current one, opens ActiveSessionActivity, waits for the first child of the control container to be enabled, checks its text, taps it and then reads the current session's status. Each step is sound, but together they describe a single visit to the screen with a single tap at the end.

The first gap is in what the tap proves. After the tap the test skips Started statuses and expects the first other one to be StopRequested. It never looks at the status before the tap. If the screen asked the backend to stop as soon as it opened, the status read afterwards would still be StopRequested and the test would be green. The claim that the control stops the session needs a reading on both sides of the tap.

The second gap is the life of the screen. A charging session goes on for a long time, and a driver does not keep one activity in front throughout. The two ordinary events are that the activity is destroyed and opened afresh for the same session, and that it goes to the background and returns. In both, the session must go on and the stop control must be there and work. The present method goes straight from opening to tapping and exercises neither.

The third gap is how a failure reads. The wait gives up silently after 15 seconds and leaves the next assertions to report, as its comment says. Those assertions check that the activity is not finishing and then take child zero as a Button. Suppose the container has 0 children when time runs out. The finishing check passes, getChildAt(0) gives null, and the call to getText on it throws a null pointer exception that says nothing about controls. With the new lines the same input stops at an assertion whose message is "no enabled control on the screen".

A second input shows a softer version of the same fault. Take a container with 1 child that carries the right stop text but stays disabled for the whole wait. The present lines pass the finishing check, pass the text check and go on to tap a disabled button, so the trouble surfaces only later, when no StopRequested status arrives. The new lines evaluate the same loaded condition once more after the wait, find it false, and fail there.

I could make the wait itself throw on timeout. I prefer not to, because the order of reports matters: a screen that finished itself should be reported as finishing, not as lacking a control. So the helper keeps returning quietly, and the caller asserts first that the activity is open and then that the control is loaded. I also let a finishing activity end the wait early, since I expect no controls to appear there; the assertion that follows still fails in that case.

For the extra cases I need the same steps several times, so the long method becomes a few small helpers: one starts the followed session, one opens the screen, one closes it, one waits for the stop control and returns it, and one performs the tap with its checks. Copying the body into each new test would be the alternative, but the casts around the start result and the current session are awkward enough that I want them in one place. The existing test keeps its name and every check it makes today.

The check before the tap takes the first status the current session delivers and requires it to be Started, with the same 10 second limit used elsewhere. I do not filter for Started, because a filter would let a StopRequested slip by if a Started came after it. The existing check already relies on the stream giving nothing but Started ahead of the stop, so a strict first reading probably asks for nothing the stream does not already provide.

For the session that was stopped too early, the difference is plain. With a status of StopRequested before the tap, the present lines go green. The new lines fail before the tap is even made, and the message is the status that was found. With Started before the tap and StopRequested after it, both succeed.

The leaving case opens the screen, waits for the control, destroys the activity and reads the status. A stop request sent during destruction could still be on its way at that moment, so that one reading is not airtight. The case therefore opens the screen again for the same id, waits for the stop control and goes through the shared tap check, which reads the status once more. A late stop has two further chances to be noticed.

The background case drives the same activity through pause, stop, restart and resume. Restart in the controller already brings the activity to started, so I must not call start as well. Here the button from before may still be in the container and still enabled when the wait begins. If the screen rebuilds its controls on return, the test could pick up a stale button. I change the wait to run at least one round before it reads the condition, so that work queued by the lifecycle calls on the main looper gets its turn.

That extra round costs one advance of 100 ms on the looper and a 50 ms sleep for each wait, which is negligible against a limit of 15 seconds. The limit itself is unchanged, and the condition is still read after every round. What does change is that a condition already true at entry no longer returns at once, which is the intent.

An open screen is now kept in a field, because both the tests and the teardown need the controller and not only the activity. Teardown destroys a screen that is still open before it closes the server, so that the activity has no chance to call a server that is gone. The close sits in a finally block: if destroying the activity throws, the server must still be released for the next test. The field goes back to null when a test closes the screen itself, so nothing is destroyed twice.

What these tests should pin down is then clear: charging goes on until the tap, it survives the screen being destroyed, and the stop control works on a first visit, on a reopened screen and after a return from the background. I leave out a screen opened for a session that is not the current one, because what it should do there still has to be checked against the screen's specification. The opening comment speaks of one test and one sequence, so it has to describe the shared steps and the three visits instead.

@@ -1,10 +1,10 @@
 /*
  * With the app pointed at BackendStandInServer, setUp adds a user, a printable card and one
  * location with a single EVSE, then logs in and registers the card through the app's repository.
- * The test starts a session at the backend through the session graph, stores its id as the current
- * session, and opens ActiveSessionActivity with the session and EVSE ids as extras. It then waits
- * for the first control to be enabled, taps it, and follows the current session's status until it
- * leaves Started.
+ * Each test starts a session at the backend through the session graph, stores its id as the current
+ * session, and opens ActiveSessionActivity with the session and EVSE ids as extras. The stop control
+ * is tapped on the first visit, on a reopened screen, or after a return from the background; the
+ * current session's status must be Started up to the tap and StopRequested after it.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -71,6 +72,11 @@
 
     private BackendStandInServer server;
     private AppComponent component;
+    private SessionGraph sessions;
+    /**
+     * The open screen, or null while none is open.
+     */
+    private ActivityController<ActiveSessionActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -91,25 +97,62 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            // Goes first, so the screen cannot call a server that is gone.
+            if (screen != null) {
+                closeScreen();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /**
      * Polls for up to 15 s of wall time. Each round advances the main looper 100 ms and sleeps 50
      * ms of real time, so replies from background threads can arrive. It returns without failing
-     * on timeout, leaving the next assertions to report.
+     * on timeout, leaving the next assertions to report. At least one round runs, so work queued
+     * by a lifecycle change is done before the condition is read.
      */
     private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(50);
-        }
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     @Test
     public void theFollowedSessionStaysOpenAndItsStopControlStopsItAtTheBackend() {
-        SessionGraph sessions = SessionGraph.of(component);
+        openScreen(startFollowedSession());
+
+        assertTapStopsTheSession(awaitStopControl());
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheSessionChargingAndReopeningOffersTheStopControl() {
+        SessionId id = startFollowedSession();
+        openScreen(id);
+        awaitStopControl();
+
+        closeScreen();
+        assertCharging();
+
+        openScreen(id);
+        assertTapStopsTheSession(awaitStopControl());
+    }
+
+    @Test
+    public void theStopControlStillWorksAfterTheScreenWasInTheBackground() {
+        openScreen(startFollowedSession());
+        awaitStopControl();
+
+        // restart() also starts the activity again, so only resume() is left to call.
+        screen.pause().stop().restart().resume();
+        assertTapStopsTheSession(awaitStopControl());
+    }
+
+    private SessionId startFollowedSession() {
+        sessions = SessionGraph.of(component);
         // blockingGet waits for the backend's reply to the start request.
         Result<ReportSubmitter.ReportResult> started = sessions.backendProvider.get()
                 .getSessionsForUser(new EvseId(EVSE), new AuthId("BRINOBEX-RF01"), NONE).blockingGet();
@@ -119,24 +162,56 @@
         // blockingAwait waits for the write.
         component.currentSessionRepositoryProvider.get().updateCurrentSession(new UpdateOutcome.Update(id)).blockingAwait();
 
+        return id;
+    }
+
+    private void openScreen(SessionId id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveSessionActivity.class)
                 .putExtra(ActiveSessionActivity.EXTRA_SESSION_ID, id.value)
                 .putExtra(ActiveSessionActivity.EXTRA_EVSE_ID, EVSE);
         // setup() takes the activity through create, start and resume.
-        ActiveSessionActivity activity = Robolectric.buildActivity(ActiveSessionActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ActiveSessionActivity.class, intent).setup();
+    }
+
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    private Button awaitStopControl() {
+        ActiveSessionActivity activity = screen.get();
         LinearLayout controls = activity.findViewById(R.id.active_session_control_container);
         // The first child existing and being enabled marks the controls as loaded.
-        idleUntil(() -> controls.getChildCount() > 0 && controls.getChildAt(0).isEnabled());
+        BooleanSupplier loaded = () -> controls.getChildCount() > 0 && controls.getChildAt(0).isEnabled();
+        idleUntil(() -> activity.isFinishing() || loaded.getAsBoolean());
 
         // Not finishing shows the screen kept itself open for the followed session.
         assertFalse(activity.isFinishing());
+        assertTrue("no enabled control on the screen", loaded.getAsBoolean());
         Button stop = (Button) controls.getChildAt(0);
         assertEquals(activity.getString(R.string.stop_charging), stop.getText().toString());
 
+        return stop;
+    }
+
+    private ChargingSession currentSession() {
+        // Waits up to 10 s for a current session to be present and unwraps it.
+        return ((Optional.Some<ChargingSession>) sessions.currentSessionProvider.get().stream()
+                .filter(it -> it instanceof Optional.Some).timeout(10, TimeUnit.SECONDS).blockingFirst()).value;
+    }
+
+    private void assertCharging() {
+        // Not filtered: the very first status has to be Started.
+        ChargingSession.Status status = currentSession().getStatus().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertTrue(String.valueOf(status), status instanceof ChargingSession.Status.Active.Started);
+    }
+
+    private void assertTapStopsTheSession(Button stop) {
+        // Charging right up to the tap shows that it is the tap that stops the session.
+        assertCharging();
+
         Forms.tap(stop);
-        // Waits up to 10 s for a current session to be present and unwraps it.
-        ChargingSession session = ((Optional.Some<ChargingSession>) sessions.currentSessionProvider.get().stream()
-                .filter(it -> it instanceof Optional.Some).timeout(10, TimeUnit.SECONDS).blockingFirst()).value;
+        ChargingSession session = currentSession();
         // Skips Started statuses; the first other status must be StopRequested, and timeout throws
         // if none comes within 10 s.
         ChargingSession.Status stopping = session.getStatus()
